Both "more frames" buttons in the camera quiz raise the view model's maxFrames by a fixed 10 on every click, and nothing ever stops the growth. A screen cannot choose a smaller or larger step, and someone who keeps tapping asks for an ever larger fetch.

Let whoever builds the click handler choose how many frames a click adds and the highest count it may reach. At the limit, a click should still fetch and open RATE_FRAME. A step or limit below 1 should be refused with an IllegalArgumentException. Buttons that set neither must keep adding 10 with no practical limit.

The handler does two jobs for variants 0 and 1: it makes the camera view model ask for more frames, and it opens the RATE_FRAME route. The first job is written out twice, as maxFrames += 10 followed by fetchResults(null). The amount is a literal in both places and no condition guards it, so the size of the request depends only on how often someone clicks. A screen that wants a gentler step, or a ceiling, has no way to say so.

What I want is two values that travel with the handler: the step and the limit. They belong here rather than on the view model, because this class is what decides the increase today; the view model only has its field changed from outside. Putting them in the constructor also matches how the handler already gets its variant, navigator and view model, and it lets two buttons on the same screen use different values.

Existing callers matter most. The quiz screen's scaffold builds this class with three arguments, using variants 0, 1 and 3, and those calls must compile and behave as they do now. So the three-argument constructor stays and passes on a step of 10 and a limit of Integer.MAX_VALUE, while a second constructor takes the two extra values at the end. I considered another variant number for a limited fetch, but a variant selects an action, and a number alone cannot carry a step and a limit.

Since variants 0 and 1 need exactly the same arithmetic, I put it in one private method, fetchMoreFrames, and call it from both cases. Writing the limit check twice would invite the two to drift apart. I leave the two cases separate and keep the navigation call in each, because merging them gains nothing for this purpose. The raise must still come before fetchResults, so that the call can see the new value, and the shared method keeps that order.

The arithmetic needs some care. The short form, adding the smaller of the step and the limit minus maxFrames, overflows if maxFrames is ever negative while the limit is Integer.MAX_VALUE. Comparing maxFrames with the limit minus the step avoids that, because both of those are at least 1 and their difference cannot overflow. If a full step fits, it is added; if only part of one fits, maxFrames becomes the limit; otherwise it stays put. That last case also covers a count that already lies above the limit: a button meant to add frames should not quietly take some away.

Take a start of 20 and three clicks. Under the present lines maxFrames goes to 30, 40 and 50, and a fourth click makes it 60. With a step of 10 and a limit of 45 it goes to 30, 40 and 45, and a fourth click leaves it at 45. Built with three arguments, the handler compares 20 with Integer.MAX_VALUE minus 10, adds the whole step and gives 30, 40, 50 and 60 exactly as before. The only difference for such a handler lies within ten of the integer maximum, where the sum, assuming maxFrames is an int, wraps to a negative number today and will stop at the maximum instead. No real count gets near that.

At the limit I still call fetchResults and still navigate. Skipping the fetch looks tempting, since the count has not changed, but the earlier fetch may have failed or may not have finished, and I would have to check the view model before relying on its results. A click that does nothing would also be a worse surprise than a repeated request. The limit therefore bounds the size of a request, not the number of requests.

A step of zero or less would make the button pointless or make it shrink the count, and a limit below 1 allows no frames at all. Both are programming mistakes, so the longer constructor throws IllegalArgumentException while the handler is being built, which is easier to trace than odd behaviour on a later click. The check applies whatever the variant, even though only 0 and 1 use the values, and the shorter constructor always passes it.

Tests should run variants 0 and 1 alike: the default going from 20 to 30, the 40 to 45 partial step, a count staying at 45, and a count of 60 left alone under a limit of 45. Each should also check that fetchResults receives null after the raise and that RATE_FRAME opens. Two more should pin down that a step of 0 and a limit of 0 are refused. The comments that promise a fixed 10 have to change too, as does the constructor note about the order of the fields assigned below it.

@@ -1,7 +1,8 @@
 /*
  * Builds no-argument click handlers that move the camera quiz forward through the view model and
- * the nav controller. Variants 0 and 1 run the same steps: they raise maxFrames by 10, call
- * fetchResults with null, then open the RATE_FRAME route. Variant 2 either hands off to the view
+ * the nav controller. Variants 0 and 1 run the same steps: they raise maxFrames by frameStep (10
+ * unless the caller picks another step) without passing frameLimit, call fetchResults with null,
+ * then open the RATE_FRAME route. Variant 2 either hands off to the view
  * model's navigateToResults or opens SAVE_RESULTS. Any other variant only opens RATE_FRAME.
  */
 package app.fenrera.compose;
@@ -22,18 +23,50 @@
 {
     // Selects which navigation action this lambda runs
     public final int variant;
+    // Frames added to maxFrames per click, used by variants 0 and 1 only
+    public final int frameStep;
+    // Highest value a click may raise maxFrames to, used by variants 0 and 1 only
+    public final int frameLimit;
     public final FennoTecCameraViewModel viewModel;
     public final NavController navigator;
 
     /**
-     * The parameter order is variant, navigator, view model, which differs from the order of the
-     * fields assigned below.
+     * Adds 10 frames per click with no practical limit. The parameter order is variant, navigator,
+     * view model, which differs from the order of the fields.
      */
     public CameraResultsAction(final int variant, final NavController navigator, final FennoTecCameraViewModel viewModel) {
+        this(variant, navigator, viewModel, 10, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the caller choose how many frames a click adds and where the growth stops. Both values
+     * must be at least 1.
+     */
+    public CameraResultsAction(final int variant, final NavController navigator, final FennoTecCameraViewModel viewModel, final int frameStep, final int frameLimit) {
         super(0);
+        if (frameStep < 1 || frameLimit < 1) {
+            throw new IllegalArgumentException("frameStep and frameLimit must be at least 1");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.frameStep = frameStep;
+        this.frameLimit = frameLimit;
+    }
+
+    /**
+     * Raises maxFrames by one step, or by what is left up to the limit, then fetches. A value at
+     * or above the limit is left alone. The raise runs before fetchResults, so that call can see
+     * the new value.
+     */
+    private void fetchMoreFrames() {
+        if (this.viewModel.maxFrames <= this.frameLimit - this.frameStep) {
+            this.viewModel.maxFrames += this.frameStep;
+        }
+        else if (this.viewModel.maxFrames < this.frameLimit) {
+            this.viewModel.maxFrames = this.frameLimit;
+        }
+        this.viewModel.fetchResults(null);
     }
 
     @Override
@@ -59,18 +92,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final FennoTecCameraViewModel viewModel3 = this.viewModel;
-                // Each click adds 10, so 20 becomes 30 and then 40. The increment runs before
-                // fetchResults, so that call can see the raised value.
-                viewModel3.maxFrames += 10;
-                viewModel3.fetchResults(null);
+                // With the default step, 20 becomes 30 and then 40.
+                this.fetchMoreFrames();
                 this.navigator.navigate("RATE_FRAME", null, null);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final FennoTecCameraViewModel viewModel4 = this.viewModel;
-                viewModel4.maxFrames += 10;
-                viewModel4.fetchResults(null);
+                this.fetchMoreFrames();
                 this.navigator.navigate("RATE_FRAME", null, null);
                 return Unit.INSTANCE;
             }
